The game panel's moves table is unreliable. Clicking the blank last row, or the black cell of a move that black has not answered yet, still asks the slider listener for a ply that does not exist. After a refill nothing marks the latest ply or keeps it in view. A comment being edited when a move arrives is left pointing at a row that has been replaced. Reload, init and context events are ignored, so the panel can show a stale game. The panel should follow every relevant game event and request only plies that exist.

Today the moves table's selection listener turns any selected cell in column 1 or 2 into a ply request with the formula row * 2 + col - 1. The only guards are that the row is not negative and the column lies between 1 and 2. Whether the cell actually holds a ply is never checked. After the refill there is always one blank row past the last move. The black cell of a move is also probably empty while white's ply has not been answered.

Take a game with 12 moves. The table then has 13 rows. Clicking row 12, column 1 currently calls askGoPly(24), and clicking row 12, column 2 calls askGoPly(25). Now suppose the twelfth move is white only. Clicking row 11, column 2 calls askGoPly(23), although only 23 plies exist and their indexes are 0 to 22. Each of these hands the slider listener an index past the end. What it does with that is out of this panel's hands, so the panel should not send it.

The fix is to ask only when the model value at the selected cell is not null. In these examples that value is the blank row's null, or a null blackPly. I prefer this to comparing the computed ply index against a count from the game. The table already holds exactly what was drawn, so the check matches what the user sees. It also needs no assumption about how the game counts plies.

The second gap is what a refill does to the selection. updateGame clears and rebuilds the moves model with setRowCount(0) and addRow. That drops any selection, and the view is not scrolled. After a move is played the latest ply is neither marked nor brought into view, which is the most useful thing for the table to show. I want every refill to end by selecting the cell of the last ply and scrolling to it. That is the black cell of the last move when it holds a ply, and the white cell otherwise. When there are no moves, the selection is cleared.

Selecting a cell from code raises the same selection event as a mouse click. Left alone, the refill would immediately send askGoPly for the ply it just marked. Worse, one caller builds the panel with a null GameSliderListener. The constructor ends in updateGame, so a programmatic selection there would throw. So a boolean field is set while the moves are refilled and the last ply is selected, and valueChanged returns early while it is set. The flag is cleared in a finally block so that an exception from the game cannot leave the table deaf to clicks. The end label is set after that block, as before.

There is a visible catch. The renderer currently draws the selection-coloured border only when hasFocus is true, and JTable reports that only while the table owns the keyboard focus. The panel sits beside the board and will rarely have the focus when a move arrives, so the new selection would usually be invisible. The renderer therefore outlines a cell when it is focused or selected. With single selection and cell selection enabled, isSelected is true for exactly one cell, so only that cell changes. Users will notice that a cell they clicked keeps its outline after the focus moves away. That is consistent with the new behaviour. The renderer's class comment describes the focused cell only, so it has to mention the selected cell as well.

Editing is the third problem. Column 3 is editable, and a new move can arrive while a comment cell is open. The refill then removes and re-adds every row underneath the editor. When the editor is later stopped, JTable writes its value to the row index where editing began. That is either an unrelated move after the rebuild, or an index past the end if the move count dropped. DefaultTableModel would then probably throw. Cancelling any edit in progress before refilling avoids both. The typed text would have been overwritten by the refill anyway, because the comment column is repopulated from the game's moves. So cancelling loses nothing that survives today.

For the observer side, updateGame is split in two. One part rebuilds the context table, keeping the TreeSet ordering and the two spare rows used to size the scroll pane. The other rebuilds the moves, applies the selection and sets the end label. updateGame simply calls both. gameContexteChange refreshes only the context table, which is all that event concerns. gameReload, gameNetworkReload and gameInit refresh everything, since after a reload or init both the context and the moves are probably different. gamePlayerChange and gameModifiedChange stay empty because nothing in the panel depends on them.

gameMovesChange keeps calling the full updateGame rather than only the moves half. The task does not ask to stop refreshing the context on a moves change, and the model may rely on that. The constructor still stores the game, registers the observer and calls updateGame last, so the ordering its comment describes stays true.

I considered restoring whatever cell the user had selected before the refill, instead of jumping to the last ply. A moves change means a ply was played or taken back, though, and the game is then probably at the end of the list. Re-marking an older cell would show a position the board is not on. Selecting the last ply matches the event that caused the refill.

I also looked at writing comment edits back into the game's moves. The panel has no confirmed way to store them, and that is a separate concern, so it stays out of this change. The file's header comment mentions ply requests and gameMovesChange, so it is mended to say that only cells holding a ply are requested and that reload, init and context events now refresh the panel.

Some examples of the new behaviour follow. With 12 full moves, constructing the panel selects row 11, column 2, which is ply 23. It scrolls that cell into view without calling askGoPly, even with a null listener. A user click on row 12, column 1 then does nothing, where it used to ask for ply 24. If the twelfth move is white only, the refill selects row 11, column 1, and a click on row 11, column 2 does nothing. A click on row 3, column 1 still asks for ply 6, exactly as now.

A test should construct the panel with a game holding moves and a null listener, and check that no exception occurs and that the last ply's cell is selected. With a recording listener, selecting the blank row or an empty black cell must produce no request. Selecting a filled cell must still produce row * 2 + col - 1. A test should also fire gameContexteChange and gameReload after changing the game, and check that the context rows and the move rows follow.

@@ -2,8 +2,11 @@
  * Shows a game's context parameters and its move list in a vertical split pane, with an end label
  * below, and keeps them in step with the model as a GameObserver. The constructor builds both
  * tables, registers with the game and fills everything through updateGame; gameMovesChange repeats
- * that refill. Selecting a white or black cell in the moves table asks the slider listener to go
- * to that ply. Column headers are Bundle keys, looked up in setColumnNames and looked up again in
+ * that refill, as do reload and init events, while a context change refills the context table
+ * only. Selecting a white or black cell that holds a ply asks the slider listener to go to that
+ * ply; empty cells ask for nothing, and after each refill the last ply is selected and scrolled
+ * into view without being requested. Column headers are Bundle keys, looked up in
+ * setColumnNames and looked up again in
  * updateBundle.
  */
 package chess.view;
@@ -58,6 +61,11 @@
 	};
 	JTable contextJTable = new JTable(contextTableModel);
 	/**
+	 * Set while updateMoves refills the moves table and selects the last ply, so that selection
+	 * changes made by the code itself are not sent to the slider listener as ply requests.
+	 */
+	boolean updatingMoves = false;
+	/**
 	 * Only the comment column, index 3, can be edited; the other three are read-only.
 	 */
 	DefaultTableModel movesTableModel = new DefaultTableModel(movesColumnLabels, 10) {
@@ -68,12 +76,17 @@
 	JTable movesJTable = new JTable(movesTableModel) {
 		public void valueChanged(ListSelectionEvent e) {
 			super.valueChanged(e);
+			// Selections made by updateMoves only mark the last ply; they are not requests
+			if (updatingMoves)
+				return;
 			// Example: row 2, black column (col 2) gives ply 2*2+2-1 = 5, the sixth ply counting
 			// from zero.
 			int col = movesJTable.getSelectedColumn();
 			int row = movesJTable.getSelectedRow();
-			// Columns 1 and 2 hold the white and black plies of the move in that row
-			if (row >= 0 && col > 0 && col < 3)
+			// Columns 1 and 2 hold the white and black plies of the move in that row. An empty
+			// cell, such as the blank last row or a black cell not yet played, holds no ply and
+			// asks for nothing.
+			if (row >= 0 && col > 0 && col < 3 && movesTableModel.getValueAt(row, col) != null)
 				gameSliderListener.askGoPly(row * 2 + col - 1);
 		}
 	};
@@ -173,8 +186,8 @@
 
 	/**
 	 * Paints the white column white with black text and the black column black with white text,
-	 * and paints every other column light grey. A focused cell gets a border in the table's
-	 * selection colour instead of its column border. One label is reused for every cell, so each
+	 * and paints every other column light grey. A focused or selected cell gets a border in the
+	 * table's selection colour instead of its column border. One label is reused for every cell, so each
 	 * call must set all the colours, the border and the text.
 	 */
 	public class TableRenderer extends JLabel implements TableCellRenderer {
@@ -206,14 +219,24 @@
 				border = defaultBorder;
 				break;
 			}
-			setBorder(hasFocus ? new LineBorder(table.getSelectionBackground()) : border);
+			// The selected cell stays outlined when the table does not own the focus, so the last
+			// ply marked by updateMoves remains visible.
+			setBorder(hasFocus || isSelected ? new LineBorder(table.getSelectionBackground()) : border);
 			// Set the text
 			setText(value == null ? "" : value.toString());
 			return this;
 		}
 	}
 
+	/**
+	 * Refills the context table, the moves table and the end label from the game.
+	 */
 	private void updateGame() {
+		updateContext();
+		updateMoves();
+	}
+
+	private void updateContext() {
 		// Context rows are rebuilt sorted by key through a TreeSet, since the Hashtable's own
 		// order is unspecified.
 		contextTableModel.setRowCount(0);
@@ -227,20 +250,49 @@
 		// two rows taller than the parameter list.
 		contextScrollPane.setPreferredSize(contextJTable.getPreferredSize());
 		contextTableModel.setRowCount(nbParam);
-		
-		movesTableModel.setRowCount(0);
-		for (int i = 0; i < game.getMovesSize(); i++) {
-			Move move = game.getMoveAt(i);
-			movesTableModel.addRow(new Object[] { move.order, move.whitePly, move.blackPly, move.comment });
-		}
-		// One blank row is left after the last move: for 12 moves the table ends with 13 rows.
-		movesTableModel.setRowCount(game.getMovesSize() + 1);
+	}
+
+	private void updateMoves() {
+		// A comment still being edited would be stored into whatever row sits at the editing
+		// index once the table is rebuilt, so the edit is abandoned first.
+		if (movesJTable.isEditing())
+			movesJTable.getCellEditor().cancelCellEditing();
+		updatingMoves = true;
+		try {
+			movesTableModel.setRowCount(0);
+			for (int i = 0; i < game.getMovesSize(); i++) {
+				Move move = game.getMoveAt(i);
+				movesTableModel.addRow(new Object[] { move.order, move.whitePly, move.blackPly, move.comment });
+			}
+			// One blank row is left after the last move: for 12 moves the table ends with 13 rows.
+			movesTableModel.setRowCount(game.getMovesSize() + 1);
+			selectLastPly();
+		} finally {
+			updatingMoves = false;
+		}
 		endLabel.setText(game.getEnd());
 	}
 
 	/**
-	 * Player, reload, context, modified and init events are ignored here; only gameMovesChange
-	 * refreshes the view.
+	 * Selects the cell of the last ply played, the black cell of the last move when black has
+	 * answered and its white cell otherwise, and scrolls it into view. Without any move the
+	 * selection is cleared. Callers set updatingMoves so that no ply is requested.
+	 */
+	private void selectLastPly() {
+		int nbMoves = game.getMovesSize();
+		if (nbMoves == 0) {
+			movesJTable.clearSelection();
+			return;
+		}
+		int row = nbMoves - 1;
+		int col = movesTableModel.getValueAt(row, 2) != null ? 2 : 1;
+		movesJTable.changeSelection(row, col, false, false);
+		movesJTable.scrollRectToVisible(movesJTable.getCellRect(row, col, true));
+	}
+
+	/**
+	 * Player and modified events are ignored here. A context change refills the context table,
+	 * while moves, reload and init events refill the whole view.
 	 */
 	@Override
 	public void gamePlayerChange(PieceColor pColor, PlayerClass playerClass, String playerName) {
@@ -248,14 +300,17 @@
 
 	@Override
 	public void gameReload() {
+		updateGame();
 	}
 
 	@Override
 	public void gameNetworkReload() {
+		updateGame();
 	}
 
 	@Override
 	public void gameContexteChange() {
+		updateContext();
 	}
 
 	@Override
@@ -269,5 +324,6 @@
 
 	@Override
 	public void gameInit() {
+		updateGame();
 	}
 }
